The balance chart puts amounts under the wrong supplier. Each series is filled in the order matching balances appear in the list, not at the position of the balance's own supplier. If a supplier has no balance of some type, every later amount of that type moves one slot to the left. If a supplier has two balances of the same type, the chart update throws an ArrayIndexOutOfBoundsException. Every amount should land on its own supplier's position, and several balances of one type for one supplier should be summed. The chart and the table built from getStrYValues should then show the right figures.

Today buildAmount fills each series by walking `_balances` in order. For every balance whose type matches the title it writes to `d[idx++]`. The slot index only counts matches. It has nothing to do with which supplier the balance belongs to. The comment above that loop admits this: it relies on at most one balance of each type per supplier, in supplier order. Nothing in the class enforces that assumption. `update` takes whatever list the caller passes, and the activities pass the result of getBalanceFromDataBase straight through. So the chart is only right when the database happens to hold exactly one row of every type for every supplier, in the same order as the labels.

There are two ways this goes wrong. The first is a gap. If a supplier has no balance of some type, the next matching balance takes that supplier's slot, and every value after it moves one position to the left. The last slot stays 0. The chart does not fail; it shows the wrong numbers under the wrong names. That is the worse case, because nobody notices. The second is a duplicate. If a supplier has two balances of the same type, there are more matches than labels, and `d[idx++]` runs past the array of length `xLabels.size()`. It throws ArrayIndexOutOfBoundsException from inside `update`, so the whole chart screen fails.

Take three balances: supplier A (ID 1) type 1 amount 100, supplier B (ID 2) type 2 amount 50, and supplier B type 1 amount 30. buildXLabels gives `[A, B]`. With the present lines, the 发生 series gets `[100, 30]`, which is correct only by chance. The 结算 series gets `[50, 0]`, so B's settlement is drawn at A. After the change, 结算 is `[0, 50]`. The second example is two type-1 balances for A, of 100 and 20, and nothing else. The labels are `[A]`, so the array length is 1. Today the second write goes to `d[1]` and throws. After the change the 发生 series is `[120]`.

The fix is to place each balance by its supplier, not by its match count. buildXLabels already collects the supplier IDs in first-seen order, in a local `supplierIDs` list that it then throws away. The label at position i belongs to the ID at position i of that list. I keep that list as a field, so buildAmount can find a balance's slot with `supplierIDs.indexOf(balance.getSupplierID())`. Both lists come from the same pass over the same `_balances`, so every balance's ID is in the list and the index is never -1. The new field has to be cleared in `update` next to the other derived lists, or IDs from an earlier update would shift the positions.

I also considered keying a map by supplier name. The class deliberately keys suppliers by SupplierID, not by name: two rows with the same ID but different names count as one supplier. Looking up by name would break that rule and could create positions that have no label. Using the ID list keeps both the labels and their positions exactly as they are today.

For duplicates I sum the amounts into the slot rather than keep the last or the first one. The chart draws one bar per supplier per type, and the table shows one figure per cell, so the total for that supplier is the only reading that makes sense. I keep the sums in BigDecimal and build each addend with `BigDecimal.valueOf(Double.parseDouble(...))`. This keeps the same parsing as today: whatever Double.parseDouble accepted before, it still accepts. It also avoids adding floating-point error when several amounts are added up. The summing goes into a small private helper. It takes the type and the slot count and returns one BigDecimal per slot, all starting at zero. buildAmount then turns each sum into a rounded double.

Rounding now happens once per slot, on the total, through the existing Number2. When a slot has exactly one balance, the sum is that amount. `BigDecimal.valueOf` goes through the decimal text of the double, which reads back to the same double, so Number2 sees the same input it sees today and returns the same value. Clean data therefore draws exactly as before. Only data that used to be misplaced or used to throw behaves differently.

maxAmount is now taken over the summed and rounded slots, not over single balances. This matters for the y axis. The activity sets the upper bound to `getMaxAmount()` plus a tenth. If it were still taken over single balances, a summed bar could be taller than the axis. It still starts at 0, so if every value is negative it stays 0. I keep that comment.

For the type test I pass the Integer from `TITLE_TYPES.get(title)` into the helper and compare it with `balance.getType()` using `==`, exactly as the old loop did. I don't know whether getType returns a primitive or a boxed value. Keeping the expression as it was means the comparison behaves exactly as it does today in either case.

Some comments become false and need changing. The header says how update rebuilds the data, and it needs to say that it now also keeps the supplier IDs and that amounts are summed per supplier. The doUpdate comment says the order matters because of `xLabels.size()`. It now also matters because buildAmount reads the IDs that buildXLabels records. The buildXLabels comment gains a sentence that the ID list is kept in label order. The old comment that describes the fill-by-list-order behaviour goes away with that behaviour.

Nothing a caller uses changes shape. `xLabels` stays public with the same contents. getxLabels, getXLabelCount, getBalanceCount and getMaxAmount keep their signatures. There are still three series of length `xLabels.size()` in title order, so getStrYValues still returns label-major, title-minor strings of the same length. The table adapter and the chart renderer therefore keep working. They just get the right number in each cell. If there are no balances, every series is an empty array, as today.

Some edge cases need checking. If the list is empty, the count is 0, the helper returns an empty array, and nothing is compared. If all balances are of one type, the other two series are all zeros, as they are today. Balances arrive in mixed supplier order, for example A, B, A: the second A row goes back to slot 0 and no longer takes B's or a new slot. Negative amounts sum normally, and maxAmount ignores them as before.

A test should check these cases. A supplier that lacks one type must keep zero in that slot, and the next supplier's value must not move into it. Two balances of one type for one supplier must sum, for example 100 and 20 giving 120, with no exception. A list with exactly one balance per type per supplier must produce the same arrays and maxAmount as the old code. Calling update twice, first with more suppliers and then with fewer, must give positions that depend only on the second list. getStrYValues must place the summed value in the label-major spot that matches its supplier.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Balance rows into chart series, with one x position per distinct supplier and
  * one series per title. update clears all derived lists and then rebuilds labels, x positions and
- * amounts in that order, because the later steps size their arrays from xLabels. The getters
+ * amounts in that order, because the later steps size their arrays from xLabels and place amounts
+ * by the supplier IDs recorded alongside the labels. Each amount lands in the slot of its own
+ * supplier, and several balances of one type for one supplier are summed. The getters
  * return the live lists, so callers see the next update's data. getStrYValues needs update to have
  * run first.
  */
@@ -38,6 +40,11 @@
 	 */
 	private List<double[]> xAxes = new ArrayList<double[]>();
 	public List<String> xLabels = new ArrayList<String>();
+	/**
+	 * Supplier IDs in the same order as xLabels, so the ID at position i owns the label and the
+	 * amount slot at position i. Filled by buildXLabels.
+	 */
+	private List<Integer> supplierIDs = new ArrayList<Integer>();
 	private List<double[]> amounts = new ArrayList<double[]>();
 	
 	public String[] getxLabels() {
@@ -70,6 +77,7 @@
 	public void update(List<Balance> balances) {
 		xAxes.clear();
 		xLabels.clear();
+		supplierIDs.clear();
 		amounts.clear();
 		// Stores the caller's list itself; the getters and counts read it later.
 		_balances = balances;
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * The order matters: buildXAxes and buildAmount both size their arrays from xLabels.size().
+	 * The order matters: buildXAxes and buildAmount both size their arrays from xLabels.size(),
+	 * and buildAmount finds each balance's slot in the supplierIDs that buildXLabels records.
 	 */
 	private void doUpdate() {
 		buildXLabels();
@@ -100,10 +109,10 @@
 
 	/**
 	 * Each new SupplierID adds that row's supplier name, so labels keep first-seen order; later
-	 * rows with the same ID do not change the name.
+	 * rows with the same ID do not change the name. The IDs are kept in supplierIDs in the same
+	 * order, so each label's position is also its supplier's amount slot.
 	 */
 	private void buildXLabels() {
-		List<Integer> supplierIDs = new ArrayList<Integer>();
 		for (Balance balance : _balances) {
 			if (!supplierIDs.contains(balance.getSupplierID())) {
 				xLabels.add(balance.getSupplier());
@@ -133,22 +142,38 @@
 		// Each series gets one slot per supplier; slots with no matching balance stay 0.
 		int count = xLabels.size();
 		for (String title : CHART_TITLES) {
+			BigDecimal[] sums = sumAmounts(TITLE_TYPES.get(title), count);
 			double[] d = new double[count];
 
-			int idx = 0;
-			// Fills slots in list order, one per matching balance, and not by supplier. It relies
-			// on at most one balance of each type per supplier, in supplier order; more matches
-			// than labels throws ArrayIndexOutOfBoundsException.
-			for (Balance balance : _balances) {
-				if (balance.getType() == TITLE_TYPES.get(title)) {
-					d[idx++] = Double.parseDouble(balance.getAmount());
-					d[idx - 1] = Number2(d[idx - 1]);
-					// maxAmount starts at 0, so if every amount is negative it stays 0.
-					maxAmount = Math.max(d[idx - 1], maxAmount);
-				}
+			// Rounding is applied once per slot, to the supplier's total for this type.
+			for (int i = 0; i < count; ++i) {
+				d[i] = Number2(sums[i].doubleValue());
+				// maxAmount starts at 0, so if every amount is negative it stays 0.
+				maxAmount = Math.max(d[i], maxAmount);
 			}
 			amounts.add(d);
 		}
+	}
+
+	/**
+	 * Adds up the amounts of every balance of the given type into the slot of its supplier, as
+	 * recorded in supplierIDs. The order of the balances does not matter; suppliers with no
+	 * balance of the type keep zero.
+	 */
+	private BigDecimal[] sumAmounts(Integer type, int count) {
+		BigDecimal[] sums = new BigDecimal[count];
+		for (int i = 0; i < count; ++i) {
+			sums[i] = BigDecimal.ZERO;
+		}
+		for (Balance balance : _balances) {
+			if (balance.getType() == type) {
+				// Every ID is present, since supplierIDs is built from the same balances.
+				int idx = supplierIDs.indexOf(balance.getSupplierID());
+				double amount = Double.parseDouble(balance.getAmount());
+				sums[idx] = sums[idx].add(BigDecimal.valueOf(amount));
+			}
+		}
+		return sums;
 	}
 	
 	/**
